The order list tests only look at two of the five status filters, post and posted, and every test writes out the same tap-and-wait pair by hand. That wait only checks the row count, so a filter whose list has as many rows as the current one passes before the reload arrives. The logistics test has exactly this case: one row before the tap and one row after. I want every filter covered, waits that cannot pass on the old list, and a check that the header counts stay put while switching filters.

Every test that narrows the order list does the same two things. It taps a status filter in the page header, such as l_post or l_posted, and then calls TestServer.idleUntil until count(list(orders)) reaches the number of rows that filter should hold. The comment in listOrdersByStatus gives the reason: tapping a filter reloads the list, so the test has to wait rather than read rows at once. The weakness is that the row count is the only sign of a reload. If the list already has that many rows, the condition is true before the new reply arrives.

viewLogistics hits this. open leaves the default page showing a single row, BO1; cancelOrder shows the same thing, since cancelling that row takes the count down to 0. viewLogistics then taps l_posted and waits for count == 1. With BO1 still in the list, the wait returns at once and the test clicks tvPosted on row 0, whatever that row happens to be at that moment. With the current values, the wait checks nothing. That the test passes depends only on how quickly the reload lands.

There is also a coverage gap. The header shows five counts, tvConfirm "1", tvShare "1", tvPost "2", tvPosted "1" and tvPay "0", but only the post and posted filters are ever tapped. Nothing checks that the share filter gives the same list as opening with ActivityType 1. Nothing checks that the pay filter empties the list, or that tapping back to the confirm filter brings BO1 back. The header counts are read only on the first reply, so a reload that reset or dropped them would go unnoticed.

I want one helper that taps a filter and waits correctly, so each new test does not repeat the race. It remembers the order number in row 0 before the tap, or null if the list is empty. Then it waits until the count matches and, when rows is above zero, row 0 shows a different order number. Two different status filters should never start with the same order, since an order has one state at a time. So "row 0 changed" is a fair sign that the new reply has been drawn. A second helper checks all five header counts in one call, in the order the header shows them. listOrdersByStatus and the new tests then read the same way.

I thought about waiting on row 0's tvType text instead, because each status has its own label. But I only know two of those labels, 待发货 and 待转发, and the posted and confirm labels are not written anywhere I can rely on. The order number is already read from rows in two tests, and BO1 and BO2 are known. Comparing it with what was there before needs no new knowledge of the data. Checking for an exact expected first order would also work, but the callers of the filter do not all know which order comes first. A "changed from before" check fits every call.

Take viewLogistics with the helper. Before the tap, first is "订单编号 BO1" and the count is 1. Today the wait is satisfied immediately. With the helper it holds until the count is 1 and row 0's order number is no longer "订单编号 BO1". Only then does the row's tvPosted button get clicked, so the logistics intent comes from the posted order. The existing check that the id extra is "7" then really pins down that order.

For the pay filter the default page again starts at BO1 with one row. rows is 0, so the helper waits for count == 0 and skips the order-number part, since there is no row 0 to read. The count falls from 1 to 0 only when the reply arrives, so this wait is sound. The test then checks all five header counts. The empty filter must not clear them, and tvPay must still read "0".

The share filter is the case the old pattern could not handle at all. Default and share both hold one row. With the helper, the tap waits until row 0 is no longer BO1. The test then asserts that row 0 is "订单编号 BO2" with the type 待转发. That is the same row resoldOrdersOpenOnForwardTab expects when the activity opens with ActivityType 1, so tapping the filter and opening with the extra are checked to agree.

The way back to confirm starts from the post filter with two rows and taps l_confirm. The count drops from 2 to 1 and row 0 changes from the waiting-to-ship order to BO1. The test asserts BO1 is the order number again. Since cancelOrder shows that BO1 is the cancellable order on the default page, the default filter is probably the confirm filter. That is why this test expects BO1.

The header test taps l_post and then l_posted, and after each reload checks that the counts still read 1, 1, 2, 1, 0. Each reply probably carries the counts, because page already treats a filled tvConfirm as the sign that the first reply arrived. The counts belong to the whole page, so a filter should not change them. Changing filters does not change any stored order, so the expected numbers are the same as those listOrdersByStatus checks on the first reply.

The existing tests keep every assertion they have. listOrdersByStatus uses the count helper for the same five values, and then filter for l_post with 2 rows, which still waits for the count of 2. The extra order-number condition there only makes the wait stricter. confirmStorePickUpDeal and callBuyer also switch from one row to two, so their waits were never the racy kind. I move them to the helper anyway so that every filter tap in the class goes through the same wait.

The new taps use R.id.l_confirm, R.id.l_share and R.id.l_pay. They follow the naming of l_post and l_posted next to their tvConfirm, tvShare and tvPay counts, and the header layout probably defines them that way. That still needs checking against the fragment layout before this compiles. count, text and row come from the shared base and are already called here in the same way. I keep the new helpers as instance methods in case those are not static.

One edge case the helper does not cover is tapping the filter that is already active. The first order number would not change and the wait would never finish. No test does that, and I note it in the helper's comment so nobody uses it that way. The file's opening comment also has to change: it now promises checks on the list of each filter and on the counts holding while filtering.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderActivity against the test server and checks the broker's order list: the tab titles,
- * the per-status counts in the page header, filtering by status, and the row buttons that cancel
- * an order, confirm a pick-up deal, call the buyer, or open the logistics and detail screens. Each
+ * the per-status counts in the page header and that they hold while a filter is tapped, the list of
+ * each status filter, and the row buttons that cancel an order, confirm a pick-up deal, call the
+ * buyer, or open the logistics and detail screens. Each
  * test calls open first, which starts the activity into the shared screen field and waits on the
  * first page. page then finds a tab's fragment by its index in the fragment manager and waits for
  * its data. Changes made through the UI are checked afterwards in the stored order and profit
@@ -52,6 +53,30 @@
         return root.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Taps the status filter filterId in the header of orders and waits until the list holds rows
+     * rows. Two filters may hold the same number of rows, so when rows is above zero the wait also
+     * needs a different order in row 0 than before the tap. Tapping the filter that is already
+     * shown would therefore never finish.
+     */
+    private void filter(View orders, int filterId, int rows) {
+        RecyclerView list = list(orders);
+        String first = count(list) > 0 ? text(row(list, 0), R.id.orderNumber) : null;
+        orders.findViewById(filterId).performClick();
+        TestServer.idleUntil(() -> count(list) == rows
+                && (rows == 0 || !text(row(list, 0), R.id.orderNumber).equals(first)));
+    }
+
+    /** Checks the five header counts of orders, in the order the header shows them. */
+    private void assertCounts(View orders, String confirm, String share, String post, String posted,
+            String pay) {
+        assertEquals(confirm, text(orders, R.id.tvConfirm));
+        assertEquals(share, text(orders, R.id.tvShare));
+        assertEquals(post, text(orders, R.id.tvPost));
+        assertEquals(posted, text(orders, R.id.tvPosted));
+        assertEquals(pay, text(orders, R.id.tvPay));
+    }
+
     private View open(Intent intent) {
         screen = start(OrderActivity.class, intent);
         return page(0);
@@ -74,18 +99,13 @@
     @Test
     public void listOrdersByStatus() {
         View orders = open(new Intent());
-        // Header counts for each status filter of the default page; the two orders under l_post
-        // are the ones the later tests filter down to.
-        assertEquals("1", text(orders, R.id.tvConfirm));
-        assertEquals("1", text(orders, R.id.tvShare));
-        assertEquals("2", text(orders, R.id.tvPost));
-        assertEquals("1", text(orders, R.id.tvPosted));
-        assertEquals("0", text(orders, R.id.tvPay));
+        // Header counts for each status filter of the default page, in the order confirm, share,
+        // post, posted, pay; the two orders under l_post are the ones the later tests filter down to.
+        assertCounts(orders, "1", "1", "2", "1", "0");
         assertEquals("订单编号 BO1", text(row(list(orders), 0), R.id.orderNumber));
-        // Tapping a status filter reloads the list, so the test waits for the new row count
-        // instead of reading rows at once.
-        orders.findViewById(R.id.l_post).performClick();
-        TestServer.idleUntil(() -> count(list(orders)) == 2);
+        // Tapping a status filter reloads the list, so filter waits for the new rows instead of
+        // reading rows at once.
+        filter(orders, R.id.l_post, 2);
         assertEquals("待发货", text(row(list(orders), 0), R.id.tvType));
         // Row 1 of this filter is the store pick-up order, the row confirmStorePickUpDeal settles.
         assertEquals(View.VISIBLE, row(list(orders), 1).findViewById(R.id.isPick).getVisibility());
@@ -106,8 +126,7 @@
     @Test
     public void confirmStorePickUpDeal() {
         View orders = open(new Intent());
-        orders.findViewById(R.id.l_post).performClick();
-        TestServer.idleUntil(() -> count(list(orders)) == 2);
+        filter(orders, R.id.l_post, 2);
         row(list(orders), 1).findViewById(R.id.tvIsDeal).performClick();
         confirm();
         TestServer.idleUntil(() -> count(list(orders)) == 1);
@@ -119,8 +138,9 @@
     @Test
     public void viewLogistics() {
         View orders = open(new Intent());
-        orders.findViewById(R.id.l_posted).performClick();
-        TestServer.idleUntil(() -> count(list(orders)) == 1);
+        // The default list also holds one row, so the row count alone would not show that the
+        // posted list has arrived; filter also waits for BO1 to leave row 0.
+        filter(orders, R.id.l_posted, 1);
         // tvPosted is also the id of a header count, so the lookup must be scoped to the row; the
         // row's button opens LogisticsActivity with the order id as a string extra.
         row(list(orders), 0).findViewById(R.id.tvPosted).performClick();
@@ -132,8 +152,7 @@
     @Test
     public void callBuyer() {
         View orders = open(new Intent());
-        orders.findViewById(R.id.l_post).performClick();
-        TestServer.idleUntil(() -> count(list(orders)) == 2);
+        filter(orders, R.id.l_post, 2);
         row(list(orders), 0).findViewById(R.id.tvConnect).performClick();
         // The same buyer number is expected when the store dials from StoreOrderActivityTest.
         assertEquals("tel:13900000031", next(screen).getDataString());
@@ -160,4 +179,42 @@
         assertEquals("待转发", text(row(list(orders), 0), R.id.tvType));
         assertEquals("订单编号 BO2", text(row(list(orders), 0), R.id.orderNumber));
     }
+
+    @Test
+    public void forwardFilterMatchesForwardTab() {
+        View orders = open(new Intent());
+        // Default and forward filter both hold one order, so this relies on filter waiting for
+        // BO1 to leave row 0; the row must then be the one ActivityType 1 opens on.
+        filter(orders, R.id.l_share, 1);
+        assertEquals("订单编号 BO2", text(row(list(orders), 0), R.id.orderNumber));
+        assertEquals("待转发", text(row(list(orders), 0), R.id.tvType));
+    }
+
+    @Test
+    public void payFilterListsNothing() {
+        View orders = open(new Intent());
+        // tvPay reads "0", so this filter empties the list that started with BO1, and the header
+        // still shows every count.
+        filter(orders, R.id.l_pay, 0);
+        assertCounts(orders, "1", "1", "2", "1", "0");
+    }
+
+    @Test
+    public void confirmFilterListsFirstOrderAgain() {
+        View orders = open(new Intent());
+        filter(orders, R.id.l_post, 2);
+        // Going back to the confirm filter brings the list down to its one order, BO1.
+        filter(orders, R.id.l_confirm, 1);
+        assertEquals("订单编号 BO1", text(row(list(orders), 0), R.id.orderNumber));
+    }
+
+    @Test
+    public void headerCountsHoldWhileFiltering() {
+        View orders = open(new Intent());
+        // Filtering changes no order, so each reload shows the same counts as the first page.
+        filter(orders, R.id.l_post, 2);
+        assertCounts(orders, "1", "1", "2", "1", "0");
+        filter(orders, R.id.l_posted, 1);
+        assertCounts(orders, "1", "1", "2", "1", "0");
+    }
 }
